The controls on the WeChat binding screen can disagree with the form. If the screen is recreated during the 60-second code wait, the wait is forgotten and another code can be requested immediately. When the wait ends, the send button turns on even if the phone number is incomplete. The clear icon only changes when focus moves, not while typing or after clearing. The remaining wait should survive recreation, and an expired wait should still offer a resend. The send, bind and clear controls should always match the typed text, the focus and the wait.

The screen has three controls whose state depends on the form: the send-code button, the bind button and the small clear icon beside the phone field. At present each is decided somewhere different. The phone watcher sets the send button from the text length and the countdown field, the focus listener sets the clear icon, a combineLatest stream sets the bind button, and the timer's onFinish sets the send button a second time under a rule of its own. The mismatches come from that spread.

The most serious case is recreation. The only record of a running wait is countDownTimer, a plain field on the activity, and onDestroy cancels it and sets it to null. The new instance starts with null. Android puts the typed phone back into the field, the watcher fires with 11 characters and no timer, and the button goes on. The label is back to whatever the layout declares, so nothing tells the user that a code is already on its way.

With numbers: suppose the user taps send when the elapsed clock reads 100000 ms, and the screen is recreated at 118500. Under the present lines the button is enabled at that moment, although 41.5 seconds of the minute remain. With the end of the wait remembered as 160000, the new instance computes 41500 ms left, shows "41s", keeps the button off and runs a timer for just that remainder.

The second mismatch is in onFinish, which calls setEnabled(true) without looking at the phone. If the user sends a code and then deletes the number down to five characters, the watcher correctly keeps the button off during the wait, but when the timer finishes the button turns on with five characters in the field. It stays on until the next keystroke. The new lines evaluate the same length test at that point, so five characters leave it off, and the label still changes to "重新发送".

The third is the clear icon. Its listener runs only on focus changes, so focusing an empty field sets the icon to GONE, and typing a number afterwards does not bring it up. The reverse happens too: tapping the icon empties the field, yet the icon remains until focus leaves. The intent in the existing comment, visible while focused and holding text, is right; it just isn't re-evaluated when the text changes.

I want one method, refreshControls, that reads the two fields, the focus and the timer, then sets all three controls. Every event that can change an input calls it: an edit in either field, a focus change, the start of a wait and the end of one. Patching each listener separately would also work, but it would leave the 11-character rule copied in several places and onFinish free to drift again. With a single method the events no longer carry rules; they only say that something changed.

That makes the combineLatest stream redundant. It computes phone length 11 and a non-empty code, which is exactly the condition refreshControls needs for the bind button, and it emits at once on subscription. I replace it with the shared watcher on both fields plus one explicit refresh during setup, so the bind button still gets its state straight away. Keeping the stream only for this button would mean two mechanisms watching the same fields. The three imports that serve it go with it; I leave the library dependency alone, since other screens probably use it.

For the wait itself I store its end rather than the seconds left. A saved count of seconds would be stale by however long the process was away, whereas an end time stays correct whenever it is read. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected by the user changing the date, which the wall clock is not. Instance state does not outlive a reboot, so a value from an earlier boot should not turn up.

Putting the timer into the view model was the other candidate. A view model outlives a configuration change but not the process, and reading the text message in another app is precisely when this screen may be killed in the background. Instance state covers both cases with a single long. It also keeps the change inside this activity, because the view model is probably shared with other user screens.

The end value is deliberately left in place once the wait is over. Zero means no code was requested here, a future value means the wait is running, and a past value means it has expired. In the example above, a screen recreated at 175000 finds 160000 in the past, so it shows "重新发送" and enables the button if the number is complete, rather than going back to the first-time label as if nothing had been sent. Without any request, the layout's own label is left untouched.

Order matters on restore. The superclass call puts the text and focus back, and the watcher may run while the timer is still null, so for an instant the send button can be enabled. I therefore read the saved end after that call and let countDown refresh the controls once the timer is assigned. The remainder must be positive before a timer starts, because a CountDownTimer with nothing left calls onFinish inside start; the assignment would then overwrite the null and leave a finished timer looking as if it were running.

I also set the seconds label directly when a wait is resumed. The timer's first tick arrives through the message queue, and some platform versions skip a tick when less than a full interval remains. Writing the label first avoids showing the initial text on a disabled button. A fresh wait does not need this and keeps its present behaviour of taking every label from onTick, so it doesn't briefly read "60s".

Several things stay as they are. The wait is still 60000 ms in steps of 1000, a tap still runs checkPhone before anything else, and the wait still starts before getLoginRegCode is called, so a double tap cannot send two codes. The route path is unchanged, which matters because the login screen and the code-login screen both open it, the latter passing AUTHBYCODEMODEL. Finishing the screen and opening it anew still starts without a wait, since there is no saved state to restore.

A test should recreate the activity in the middle of a wait and check that the send button is off with a reduced count, then recreate it after the end and expect the resend label. It should also let the wait finish with five characters in the phone field and expect the button off, then complete the number and expect it on. For the icon, typing into a focused empty field should show it and tapping it should hide it. The bind button needs the old truth table: 11 characters with one code character is on, 10 characters or an empty code is off.

@@ -1,8 +1,9 @@
 /*
  * Binds a WeChat identity, passed in by route, to a phone number. The screen shows the WeChat
- * avatar and nickname, enables the send-code button for an 11-character phone while no countdown
- * runs, and enables the bind button once both fields hold text. Tapping send code checks the
- * number pattern, starts a 60-second countdown and asks the view model for a code. Tapping bind
+ * avatar and nickname. refreshControls derives the send-code button, the bind button and the clear
+ * icon from the typed text, the phone field's focus and the running code wait. Tapping send code
+ * checks the number pattern, starts a 60-second wait and asks the view model for a code; the end
+ * of that wait is kept in the saved state, so a recreated screen carries on with it. Tapping bind
  * has checkBind fill the view model's first-auth request, then chains first auth, user info and
  * the house list, whose result picks the home screen or area selection.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,15 +37,32 @@
 import com.fenritor.app.pmc.user.core.viewmodel.UserViewModel;
 import com.fenritor.app.pmc.user.core.viewmodel.UserViewModelFactory;
 import com.fenritor.app.pmc.user.databinding.ActivityWechatBindingBinding;
-import com.jakewharton.rxbinding3.widget.RxTextView;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 
 @Route(path = "/user/WeChatBindingActivity")
 public class WeChatBindingActivity extends BaseSkinViewModelActivity<ActivityWechatBindingBinding, UserViewModel> {
 
     /**
+     * Saved-state key for codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * Value of codeWaitEnd while no code has been requested on this screen.
+     */
+    private static final long NO_CODE_WAIT = 0;
+
+    /**
+     * Length of the wait between two code requests, and the step in which it counts down.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Number of characters the phone field must hold before a code can be sent or bound.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Filled from the "AUTHBYCODEMODEL" intent extra by the generated autowiring class; it can be
      * null, so every read checks it first.
      */
@@ -51,10 +70,17 @@
     AuthByCodeModel authByCodeModel;
 
     /**
-     * Non-null exactly while a code countdown runs; the phone text watcher reads it to keep the
-     * send button off, and onFinish and onDestroy set it back to null.
+     * Non-null exactly while a code countdown runs; refreshControls reads it to keep the send
+     * button off, and onFinish and onDestroy set it back to null.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the latest code wait ends, or
+     * NO_CODE_WAIT before the first request. It keeps its value once the wait is over, so that a
+     * recreated screen still knows a code was requested and offers to resend it.
+     */
+    private long codeWaitEnd = NO_CODE_WAIT;
 
 
 
@@ -73,6 +99,21 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which can enable the send button for a moment;
+        // resuming the wait afterwards turns it off again if time is left.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, NO_CODE_WAIT);
+        resumeCodeWait();
     }
 
     @Override
@@ -103,53 +144,28 @@
                 finish();
             }
         });
-        binding.bindPhone.addTextChangedListener(new TextWatcherAdapter() {
+        // The listeners only report that something changed; refreshControls holds the rules.
+        TextWatcherAdapter formWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here, and the button stays off while the countdown
-                // runs; the number pattern is checked when the button is tapped.
-                binding.sendCodeTv.setEnabled(s.length() == 11 && countDownTimer == null);
-            }
-        });
-
-        // The clear icon shows only while the field has focus and already holds text; losing focus
-        // always hides it.
-        binding.bindPhone.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                String userName = binding.bindPhone.getText().toString();
-                if (userName.length() > 0) {
-                    binding.loginAccountClearImg.setVisibility(View.VISIBLE);
-                } else {
-                    binding.loginAccountClearImg.setVisibility(View.GONE);
-                }
-            } else {
-                binding.loginAccountClearImg.setVisibility(View.GONE);
-            }
-        });
+                refreshControls();
+            }
+        };
+        binding.bindPhone.addTextChangedListener(formWatcher);
+        binding.bindCode.addTextChangedListener(formWatcher);
+        binding.bindPhone.setOnFocusChangeListener((v, hasFocus) -> refreshControls());
         binding.loginAccountClearImg.setOnClickListener(view -> {
             binding.bindPhone.setText("");
         });
 
-        // combineLatest emits only once both streams have a value, and RxBinding's textChanges
-        // emits the current text on subscribe, so the bind button gets its state at once. For
-        // example, an 11-character phone and a one-digit code give true, while a 10-character
-        // phone gives false whatever the code.
-        Observable.combineLatest(RxTextView.textChanges(binding.bindPhone),
-                RxTextView.textChanges(binding.bindCode), new BiFunction<CharSequence,
-                        CharSequence, Boolean>() {
-                    @Override
-                    public Boolean apply(CharSequence phone, CharSequence cord) {
-                        return (phone.toString().length() == 11) && (cord.length() > 0);
-                    }
-                }).subscribe(aBoolean -> binding.bindBtn.setEnabled(aBoolean));
-
-        // Disabling the button and starting the countdown before the request stops a second tap
-        // from sending another code; the text watcher then keeps it off until onFinish enables it
-        // again.
+        // No listener has run yet, so the controls get their first state here.
+        refreshControls();
+
+        // Starting the wait before the request turns the button off at once, which stops a second
+        // tap from sending another code; refreshControls keeps it off until the wait ends.
         binding.sendCodeTv.setOnClickListener(view -> {
             if (checkPhone()) {
-                binding.sendCodeTv.setEnabled(false);
-                countDown();
+                startCodeWait();
                 viewModel.getLoginRegCode(binding.bindPhone.getText().toString().trim());
             }
         });
@@ -188,6 +204,24 @@
 
     }
 
+    /**
+     * The one place that decides the state of the send button, the bind button and the clear icon.
+     * Only the phone's length is checked here; its pattern is checked when a button is tapped. For
+     * example, an 11-character phone and a one-digit code enable the bind button, while a
+     * 10-character phone leaves both buttons off whatever the code.
+     */
+    private void refreshControls() {
+        int phoneLength = binding.bindPhone.getText().length();
+        boolean phoneComplete = phoneLength == PHONE_LENGTH;
+        boolean codeEntered = binding.bindCode.getText().length() > 0;
+
+        binding.sendCodeTv.setEnabled(phoneComplete && countDownTimer == null);
+        binding.bindBtn.setEnabled(phoneComplete && codeEntered);
+        // The clear icon shows only while the phone field has focus and holds text.
+        boolean clearable = binding.bindPhone.hasFocus() && phoneLength > 0;
+        binding.loginAccountClearImg.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
     private void toMainAct() {
         ARouter.getInstance().build("/main/HomeTabViewModelActivity")
                 .navigation(WeChatBindingActivity.this, new CommonNavigationCallback(WeChatBindingActivity.this));
@@ -260,23 +294,61 @@
     }
 
 
+    /**
+     * Starts a full wait and remembers when it ends.
+     */
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        countDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on with the wait of an earlier instance of this screen: the rest of it runs down if
+     * time is left, and an expired one offers to resend. Without an earlier request the label from
+     * the layout stays.
+     */
+    private void resumeCodeWait() {
+        if (codeWaitEnd == NO_CODE_WAIT) {
+            return;
+        }
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The first tick comes later, so the label is set here already.
+            showSecondsLeft(millisLeft);
+            countDown(millisLeft);
+        } else {
+            showResend();
+        }
+    }
+
     //验证码倒计时
-    private void countDown() {
-        // Counts down 60 seconds in one-second ticks; onTick shows the whole seconds left,
-        // truncated, so 59,999 ms left shows "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void countDown(long millisLeft) {
+        // millisLeft must be positive: otherwise start() would call onFinish before the field is
+        // assigned, and the finished timer would look like a running one.
+        countDownTimer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                binding.sendCodeTv.setText(String.format("%ss", millisUntilFinished / 1000));
+                showSecondsLeft(millisUntilFinished);
             }
 
             public void onFinish() {
-                // Clearing the field lets the phone watcher enable the button again on later
-                // edits.
+                // Cleared first, because refreshControls reads it to enable the button.
                 countDownTimer = null;
-                binding.sendCodeTv.setEnabled(true);
-                binding.sendCodeTv.setText("重新发送");
+                showResend();
             }
         }.start();
+        refreshControls();
+    }
+
+    /**
+     * Shows the whole seconds left, truncated, so 59,999 ms left shows "59s".
+     */
+    private void showSecondsLeft(long millisLeft) {
+        binding.sendCodeTv.setText(String.format("%ss", millisLeft / 1000));
+    }
+
+    private void showResend() {
+        binding.sendCodeTv.setText("重新发送");
+        refreshControls();
     }
 
     @Override
